The permission screen gets several simple effects through workarounds. Decorative images carry an empty description instead of none, the fade repeats its final color to stay solid at the bottom, the button is round only because its corner radius is oversized, and the icon's gap depends on modifier order. A maintainer has to decode each one before changing it safely.

Please make the code state these intentions directly. The screen should look the same at ordinary text sizes, the button should stay fully round however tall it grows, and accessibility services should no longer receive empty descriptions.

The composable reaches ordinary visual results through values that only work because of a side effect. The clearest sign is the comment above the Button, which needs two lines to explain why a 100dp radius gives round ends. The icon has a similar comment about modifier order. When a literal needs that much explanation, a more direct way to say the same thing is usually available, and Compose has one for each case here.

I start with the fade. It is an empty Box whose brush is built from a list of six colors, with alphas 0, .4, .6, .8 and then the opaque background twice. Nothing says where each color sits. A reader has to know that verticalGradient spaces a plain list evenly, which puts the six colors at 0, .2, .4, .6, .8 and 1. Only then does it become clear that the repeated last color is there to keep the lowest fifth solid.

The overload of verticalGradient that takes pairs of position and color says this openly. I can write five stops, from 0f to .8f, and leave out the repeated color, because the default tile mode clamps and the final color carries on past the last stop. The positions are exactly those the even spacing produces now, so this is a change of notation and not a new gradient. Someone who later wants the solid part to begin higher can move one number.

Two sample heights confirm that. The layer is 200dp tall, so a point 100dp down is at position .5. Today that falls halfway between the third and fourth colors, with alphas .6 and .8, which gives .7. With explicit stops it falls halfway between .4f and .6f, which carry the same alphas, so the result is again .7. At 180dp the position is .9. Today that lies between two opaque colors, and afterwards it lies beyond the last stop, so it is opaque both ways.

The size of that layer is also stated indirectly. The chain calls height(200.dp) and then fillMaxSize(), which looks as if the second call might override the first. It does not, because height has already fixed the vertical constraint, so fillMaxSize only has an effect on the width. Writing fillMaxWidth() followed by height(200.dp) gives the same size without that puzzle. Since the Box has no content, a Spacer is the more honest element, and it takes its size from those fixed constraints.

I move the fade into a small private composable, ArtworkFade, instead of rewriting it in place. The brush currently sits many levels deep and reads MaterialTheme.colorScheme.background six times. In its own function the color can be read once into a local, and the stops line up as a short table. Alignment stays at the call site, because align belongs to the scope of the enclosing Box, and the caller passes it in through the modifier parameter. That also avoids making the helper an extension on BoxScope.

Next come the descriptions. The background image, the illustration and the icon in the button all pass an empty string as contentDescription. For Compose an empty string is still a description: Image and Icon attach semantics whenever the value is not null. An accessibility service can therefore find an image node that has nothing to say. The documented way to mark an element as decorative is null, which attaches no such semantics. None of the three carries information that needs announcing, since the button has its own text label.

The alternative would be to write real descriptions for the two large images. I decide against it because that needs new string resources and translations, and the drawable names suggest artwork that only supports the message. Replacing the empty string with null is the one part of this work that changes what the screen exposes at ordinary text sizes. For the icon the effect is probably negligible, because a Button merges the semantics of its children, but using the same convention for all three is simpler to follow.

For the button shape I use CircleShape, whose corners are half of the shorter side. Suppose the content is 20dp high. With 16dp of vertical padding above and below, the button is 52dp tall. Today the 100dp radius is too large for that height and is scaled down to 26dp. CircleShape arrives at 26dp directly, so the outline is identical, and the comment no longer has to explain clamping.

The two shapes do differ once the button is taller than 200dp, which takes more than 168dp of content and therefore an extreme font scale with wrapped text. At 212dp, the present radius stays at 100dp and leaves a 12dp straight section on each end. CircleShape gives 106dp, provided the button is at least as wide as it is tall, and the ends remain round. That matches what the existing comment promises, so I count it as the intended behavior. Leaving shape out would also lean on the library default, but naming it keeps the choice explicit.

The icon's gap comes from padding(end = 4.dp) placed before size(14.dp). Swapping those two calls would put the padding inside the 14dp box and shrink the drawing to 10dp wide, which is an easy mistake to make while tidying. A size(14.dp) icon followed by a Spacer of width 4dp cannot go wrong that way. Button lays out its content in a Row, so the space used before the label is still 14 plus 4, that is 18dp, and the gap also stays between icon and label in right-to-left layouts.

The imports have to follow: Spacer and width come in, and CircleShape takes the place of RoundedCornerShape, whose only use was the button. The signature of GrantPermissionPart does not change, and neither does the click handler, which still logs AnalyticsEvent.GrantPermission before it opens the settings. I also leave the explicit button colors alone, since they already say plainly what they mean and removing them would be a separate question about defaults.

A test should pin down both the appearance and the semantics. A screenshot comparison at normal font scale, in a light and a dark theme, would cover the gradient, the button outline and the icon gap. A semantics check on the unmerged tree can assert that no node carries an empty content description, which fails with the present lines. A further screenshot with a very tall button could confirm the round ends, although that case is rare enough to be optional.

@@ -10,12 +10,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -62,7 +64,8 @@
 			// any overflow.
 			Image(
 				painter = painterResource(R.drawable.permission_background),
-				contentDescription = "",
+				// Decorative, so accessibility services get nothing to announce.
+				contentDescription = null,
 				modifier = Modifier.fillMaxSize(),
 				contentScale = ContentScale.Crop,
 			)
@@ -70,7 +73,8 @@
 			// each side. Fit then scales it without cutting anything off.
 			Image(
 				painter = painterResource(R.drawable.permission_illustration),
-				contentDescription = "",
+				// Decorative as well: the title and description carry the message.
+				contentDescription = null,
 				modifier = Modifier
 					.align(Alignment.TopCenter)
 					.padding(start = 44.dp, top = 55.dp, end = 44.dp)
@@ -78,23 +82,8 @@
 				contentScale = ContentScale.Fit,
 			)
 			// Fades the bottom of the illustration into the background color.
-			Box(
-				modifier = Modifier
-					.height(200.dp)
-					.fillMaxSize()
-					.align(Alignment.BottomCenter)
-					.background(
-						brush = Brush.verticalGradient(
-							colors = listOf(
-								MaterialTheme.colorScheme.background.copy(alpha = 0f),
-								MaterialTheme.colorScheme.background.copy(alpha = .4f),
-								MaterialTheme.colorScheme.background.copy(alpha = .6f),
-								MaterialTheme.colorScheme.background.copy(alpha = .8f),
-								MaterialTheme.colorScheme.background,
-								MaterialTheme.colorScheme.background,
-							),
-						)
-					)
+			ArtworkFade(
+				modifier = Modifier.align(Alignment.BottomCenter)
 			)
 		}
 		// This block has no weight, so its height is fixed by its content.
@@ -113,28 +102,28 @@
 				modifier = Modifier.padding(top = 4.dp),
 				textAlign = TextAlign.Center,
 			)
-			// The 100dp corner radius exceeds half the button's height, at least 32dp of vertical
-			// padding plus content. Compose clamps it, so both ends come out fully round.
+			// CircleShape rounds each corner by half the shorter side, so both ends are fully round
+			// at any button height.
 			Button(
 				onClick = {
 					analytics.log(AnalyticsEvent.GrantPermission)
 					context.openAppSettings()
 				},
 				modifier = Modifier.padding(horizontal = 20.dp, vertical = 16.dp),
-				shape = RoundedCornerShape(100.dp),
+				shape = CircleShape,
 				colors = ButtonDefaults.buttonColors(
 					containerColor = MaterialTheme.colorScheme.primary,
 					contentColor = MaterialTheme.colorScheme.onPrimary
 				),
 				contentPadding = PaddingValues(horizontal = 10.dp, vertical = 16.dp)
 			) {
-				// Padding is applied before size, so the 14dp icon gets a 4dp gap on its right,
-				// taking 18dp in total.
+				// Decorative: the label next to it already says what the button does.
 				Icon(
 					painter = painterResource(id = R.drawable.baseline_security_24),
-					contentDescription = "",
-					modifier = Modifier.padding(end = 4.dp).size(14.dp)
+					contentDescription = null,
+					modifier = Modifier.size(14.dp)
 				)
+				Spacer(modifier = Modifier.width(4.dp))
 				Text(
 					text = stringResource(R.string.grant_permission)
 				)
@@ -142,3 +131,27 @@
 		}
 	}
 }
+
+/**
+ * Blends the bottom of the artwork into the screen background. The caller's modifier positions
+ * the layer, while its width and height are set here.
+ */
+@Composable
+private fun ArtworkFade(modifier: Modifier = Modifier) {
+	val backgroundColor = MaterialTheme.colorScheme.background
+	// Each stop pairs a position, as a fraction of the height, with a color. The gradient keeps
+	// its last color beyond the last stop, so everything below .8f is solid background.
+	val fade = Brush.verticalGradient(
+		0f to backgroundColor.copy(alpha = 0f),
+		.2f to backgroundColor.copy(alpha = .4f),
+		.4f to backgroundColor.copy(alpha = .6f),
+		.6f to backgroundColor.copy(alpha = .8f),
+		.8f to backgroundColor,
+	)
+	Spacer(
+		modifier = modifier
+			.fillMaxWidth()
+			.height(200.dp)
+			.background(brush = fade)
+	)
+}
